The calendar screen does not remember which day the user picked. When its view is rebuilt, for example after the device rotates, it jumps back to today. The calendar and the list then show today's tasks, and the day the user was looking at is lost. The screen also never names the day whose tasks are listed, so a blank list gives no clue which day it belongs to.

The wanted behaviour is that the picked day survives a rebuild, in both the calendar and the task list, and that the action bar shows the listed day after the title, as "Calendrier - dd/MM/yyyy".

Today the fragment has no notion of a selected day as state. The day exists only as a local inside the date-change listener, built from the year, month and day the CalendarView hands over, and it is thrown away once the query runs. The only other day the fragment knows is "now": the private getTasks() method formats new Date() and is called from onCreateView to fill the list before the view is returned. Every time onCreateView runs, the screen shows today, whatever the user had chosen.

onCreateView runs more often than just the first time the screen is opened. When the activity is recreated after a configuration change, the fragment is recreated and its view is inflated again. The Bundle passed in as savedInstanceState is ignored, and nothing is ever written to it, because the fragment has no onSaveInstanceState. The CalendarView is never told which day to show, so it also falls back to the current date. Calendar and list agree with each other, but both disagree with what the user last did.

Here is a concrete case. The user taps a day and the listener receives year 2024, month 2, dayOfMonth 15. The current code formats that as "2024-03-15", queries for it, and shows that day's tasks. After a rotation, onCreateView calls getTasks(), which formats the device's current date instead. The list silently switches to today, and the calendar highlights today. With the new code, onSaveInstanceState stores the selected day's millis. On the rebuild, that value is read back, the CalendarView is moved to 15 March, the query again uses "2024-03-15", and the action bar reads "Calendrier - 15/03/2024". A first visit with no saved state gives the same list as today, plus the date in the title.

The second weakness is that nothing on screen says which day is listed. The title passed to PresentationUtils.ActionBarFragment is the fixed TITLE_FRAGMENT. An empty RecyclerView could mean a day with no events or a lookup that failed with only a toast. Putting the day in the action bar makes the state readable at a glance. It fits naturally with remembering the day, because the title is then derived from the same field as the list and the calendar position.

I want one field, a Calendar named selectedDay, to be the single source of truth. The listener writes to it, the saved state restores it, and a single showTasks() method reads it. showTasks() updates the title, runs the query and installs the adapter. Both code paths that currently build a TaskAdapter, the initial fill and the listener, then go through the same method instead of keeping two copies of the query. The query logic moves into getTasks(Calendar day). It keeps the existing fallback of a new empty ArrayList plus the "Impossible de charger les événements" toast when the query throws an SQLException.

I also considered keeping the two query sites and just passing the restored day into both. But the listener's copy has its own odd shape. It clears the current list in place before reassigning it, and it calls notifyDataSetChanged on an adapter that has just been built and is not yet attached. Folding everything into one path removes that without changing what the user sees. On failure, the old listener left the cleared previous list behind, which displays as empty. The new path hands the adapter a fresh empty list, which also displays as empty. The comment that explained the clearing becomes false, so it goes along with the clear.

I keep creating a new TaskAdapter per day rather than refilling one adapter's list in place. Refilling would only work if TaskAdapter holds on to the exact list it is given, and that is probably so but I would rather not depend on it. The current approach of wrapping the freshly returned list is known to work, so showTasks keeps it. The list field is still assigned the displayed day's tasks, as its comment says.

Restoring has three cases. If savedInstanceState holds the key, the day comes from there. If there is no saved state but the field is already set, the fragment instance outlived its view, and the field is kept. Otherwise the day is today. A small restoreSelectedDay(Bundle) method expresses that order. The key is a private constant of this class. onSaveInstanceState writes the millis whenever the field is set. That can happen while the view is gone, which is fine because it does not touch any view.

The CalendarView has to be moved to the restored day with setDate(millis, false, true), with no animation and centred. I call it before the date-change listener is attached. That way, even if some CalendarView implementation reports a programmatic date change to its listener, the restore cannot trigger a second query or be mistaken for a user selection. The slide-up animation is left as it is, still played once when the view is built.

The action bar call moves from the top of onCreateView into showTasks. The colour argument stays R.color.ab_prs. The title becomes TITLE_FRAGMENT followed by " - " and the day formatted as dd/MM/yyyy, in the French day-first order that matches the rest of the screen's wording. The first call now happens after the layout is inflated rather than before. Since the action bar belongs to the activity and not to this layout, that ordering should not matter. The call then also runs on each day change, which is exactly where the title needs to follow.

The query text is still built the same way. The day is formatted as yyyy-MM-dd and passed through DateUtiles.getDate to an exact eq on "date". The time of day left in the Calendar by Calendar.getInstance() still never reaches the query. That matters because the restored value, and the listener's value, carry whatever clock time they were created with. Because only the formatted date is used, two instants on the same day still give the same lookup.

A few edge cases remain. A day restored from millis comes back in the device's current time zone. If the zone changed between save and restore, the formatted day could shift. That is the same behaviour any Calendar round trip through millis has, and it is acceptable for a screen like this. The calendar's default selectable range easily covers any day a user can tap, so setDate with a value that came from the calendar itself cannot fall outside it. The toolbar item still opens a blank AddTask with the same four flip animations. That navigation is untouched, and its fragment transaction does not depend on the selected day.

A test should pin down four things. First, a fresh fragment with no saved state lists the current day and titles itself with today's date. Second, picking a day sets the title to that day and queries its yyyy-MM-dd form. Third, after onSaveInstanceState and a rebuild with the resulting Bundle, the CalendarView's date, the query argument and the title all refer to the previously picked day rather than today. Fourth, a query failure still produces an empty list and the error toast, on both the initial load and a later selection.

No other class refers to this fragment by its members. The only names that change are private: getTasks gains a parameter, and the new methods are private. The one public addition is the onSaveInstanceState override that the framework calls. Nothing outside the class needs to adjust.

@@ -39,6 +39,10 @@
 
 public class CalanderFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
     private static final String TITLE_FRAGMENT = "Calendrier";
+    /**
+     * Key under which the displayed day is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_DAY = "calander_selected_day";
 
 
     private TaskAdapter adapter = null;
@@ -52,14 +56,21 @@
     private Fragment fragment = null;
     private FragmentManager fm = null;
     private RecyclerView listtask;
+    /**
+     * Day whose tasks are displayed: today until the user picks another day, and kept across
+     * rebuilds of the view.
+     */
+    private Calendar selectedDay = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        PresentationUtils.ActionBarFragment(getActivity(),TITLE_FRAGMENT,R.color.ab_prs);
         setHasOptionsMenu(true);
         v = inflater.inflate(R.layout.calander_layout, container, false);
+
+        // The day to display: the saved one after a rebuild, otherwise the one already held or today.
+        restoreSelectedDay(savedInstanceState);
 
         calendarView = (CalendarView) v.findViewById(R.id.calendarView);
         // Slide-up animation played once on the calendar when the view is built.
@@ -67,44 +78,30 @@
                 R.anim.slid_up);
         calendarView.startAnimation(slid_up);
         calendarView.setVisibility(View.VISIBLE);
+        // Put the calendar back on the remembered day before the listener is attached, so this
+        // does not count as a user selection.
+        calendarView.setDate(selectedDay.getTimeInMillis(), false, true);
 
         listtask  = (RecyclerView) v.findViewById(R.id.list_task);
         listtask.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         listtask.setLayoutManager(llm);
 
-        // Initial content is today's tasks, loaded before the view is returned.
-        adapter = new TaskAdapter(getActivity(),getTasks(),R.layout.task_item_row);
-        listtask.setAdapter(adapter);
+        // Initial content is the tasks of the remembered day, loaded before the view is returned.
+        showTasks();
 
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(Calendar.YEAR, year);
                 newDate.set(Calendar.MONTH, month);
                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Clearing first means that if the query throws, the list stays empty and the
-                // adapter below shows no tasks rather than the previous day's.
-                list.clear();
-
-                try {
-                    // The yyyy-MM-dd text carries no time of day, so the current clock time left
-                    // in newDate by Calendar.getInstance() does not reach the query.
-                    list = (ArrayList<Task>) FactoryService.getInstance().getTaskService(getActivity()).getQueryBuilder().where()
-                            .eq("date", DateUtiles.getDate(dateFormat.format(newDate.getTime())))
-                            .query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Impossible de charger les événements", Toast.LENGTH_LONG).show();
-                }
-                // A new adapter wraps the freshly returned list each time a day is picked.
-                adapter = new TaskAdapter(getActivity(),list,R.layout.task_item_row);
-                adapter.notifyDataSetChanged();
-                listtask.setAdapter(adapter);
+                // The picked day becomes the remembered one, then the list and title follow it.
+                selectedDay = newDate;
+                showTasks();
 
             }
         });
@@ -112,22 +109,60 @@
     }
 
     /**
-     * Same query for the current day; on failure it shows a message and returns a new empty list
-     * instead of the failed result.
+     * Takes the day back from the saved state when there is one; otherwise keeps the day already
+     * held by this instance, or today for a fresh screen.
      */
-    private ArrayList<Task> getTasks(){
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        } else if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Names the selected day in the action bar, loads its tasks into the list field and installs
+     * a new adapter wrapping them.
+     */
+    private void showTasks() {
+        DateFormat titleFormat = new SimpleDateFormat("dd/MM/yyyy");
+        PresentationUtils.ActionBarFragment(getActivity(),
+                TITLE_FRAGMENT + " - " + titleFormat.format(selectedDay.getTime()), R.color.ab_prs);
+
+        list = getTasks(selectedDay);
+        adapter = new TaskAdapter(getActivity(),list,R.layout.task_item_row);
+        listtask.setAdapter(adapter);
+    }
+
+    /**
+     * Tasks whose date equals the given day; on failure it shows a message and returns a new
+     * empty list instead of the failed result.
+     */
+    private ArrayList<Task> getTasks(Calendar day){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<Task> tasks;
 
         try {
-            list = (ArrayList<Task>) FactoryService.getInstance().getTaskService(getActivity()).getQueryBuilder().where()
-                    .eq("date", DateUtiles.getDate(dateFormat.format(new Date())))
+            // The yyyy-MM-dd text carries no time of day, so the clock time held in day does not
+            // reach the query.
+            tasks = (ArrayList<Task>) FactoryService.getInstance().getTaskService(getActivity()).getQueryBuilder().where()
+                    .eq("date", DateUtiles.getDate(dateFormat.format(day.getTime())))
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Impossible de charger les événements", Toast.LENGTH_LONG).show();
-            list = new ArrayList<Task>();
+            tasks = new ArrayList<Task>();
         }
-        return list;
+        return tasks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
